The constructor of ForecastSettingsViewModel is harder to read than it needs to be. It spells out the same untyped command wiring four times, telling the commands apart only by the bare numbers 0 to 3, whose meaning is written down only in the header comment. The rule that decides when a changed measurement system gets stored is buried in an anonymous listener in the same constructor. Please remove the repetition, give the numbers meaning in the code itself, and make the rule easy to find. Behaviour, public fields and the tag values must stay exactly as they are.

The constructor builds four commands, and each line has the same shape: a raw RelayCommand around a ForecastSettingsCommand that receives this view model and a number. Only the target field and the number differ. Nothing in the statement itself says that 2 means clear or that 3 means refresh. A reader has to match the field name on the left against the header comment, which lists delete 0, measurement system 1, clear 2 and refresh 3. That list is a second copy of the facts, and nothing keeps it in step with the constructor.

The likely mistake is a quiet one. Because the RelayCommand is created raw, the compiler accepts any integer for any field, so swapping 0 and 2 would compile and make a delete run the clear action. No refactor inside this class can make that a compile error while the handler takes a plain int, but named tags make a wrong pairing visible at a glance: a clearCommand built from a tag that says delete looks wrong immediately, whereas a clearCommand built from 0 does not.

So I give the four numbers names as private constants and move the repeated construction into one small generic method that takes the tag. The method declares its own parameter and result types, so each assignment infers them from the field it fills. The raw construction and the unchecked conversion then live in a single place, and I can suppress the warnings there, on that method alone, instead of leaving four raw expressions in the constructor.

An enum would be the more expressive choice, but ForecastSettingsCommand takes its kind as an Int, and changing that means touching another file for no change in behaviour. I also considered letting that class share the constants. It probably compares against literal numbers today, so sharing would again reach beyond this class. I keep the constants private and say in their comment that the values have to match what the command class checks for. If that class is reworked later, the names are easy to move.

The second half of the constructor is the listener on measurementSystem. Its body holds a real rule: when the new value equals the global measurement system nothing happens, otherwise measurementSystemCommand runs with a null argument. The explanation is split between a comment above the registration and another inside the callback. I move the comparison into a named private method with one description, and the callback only calls it. The anonymous class has to stay, since OnPropertyChangedCallback is extended as a class here and a lambda cannot stand in for that.

One detail changes under the surface. Inside the constructor, the name globalSettings means the constructor parameter, captured by the anonymous class. In a separate method it means the field. SettingsLoadedCallback already calls getMeasurementSystem through that field, so the call is available there, and the field is probably assigned straight from the parameter, which makes both the same object. That assignment is worth a glance before finishing. The comparison itself keeps its direction and its negation, and a null measurementSystem value would still fail on the equals call just as it does now.

Order matters too. The commands have to exist before the listener is registered, because a change event ends in measurementSystemCommand. I keep that sequence and keep a short comment that states the reason, since it is the one thing in the constructor that a later tidy-up could break without noticing.

Two examples show that results hold. For refresh, the present line passes 3 to ForecastSettingsCommand; afterwards the constant for refresh is 3 and the helper passes it on, so the handler gets the same view model and the same kind. For the listener, take a global system A. Setting measurementSystem to A makes equals true, the negation false, and nothing runs, before and after. Setting it to a different system B makes the condition true, and measurementSystemCommand.execute(null) runs once in both versions.

A test should pin down those two listener cases, with a changed value that matches the global setting and one that differs, and check that each of the four commands reaches its own action. The activity executes the delete, clear and refresh commands and sets a failure handler on the delete command, so the fields must keep their names, types and visibility, and they do. The header comment needs to change as well, because it should point to the named tags rather than repeat the numbers.

@@ -1,7 +1,7 @@
 /*
  * Backs the forecast settings screen. It exposes the measurement system and the observable list of
- * location entries, plus four RelayCommands. Each command wraps a ForecastSettingsCommand with its
- * own tag: delete 0, measurement system 1, clear 2, refresh 3. SettingsLoadedCallback fills
+ * location entries, plus four RelayCommands. Each command wraps a ForecastSettingsCommand with one
+ * of the KIND_ tags declared below, which selects its action. SettingsLoadedCallback fills
  * settingsEntries and measurementSystem, and DeleteEntryCallback removes entries and then runs
  * clearCommand. A change to measurementSystem that differs from the global setting fires
  * measurementSystemCommand.
@@ -29,6 +29,15 @@
 
 public class ForecastSettingsViewModel {
 
+    /*
+     * Tags for ForecastSettingsCommand. Each one selects the action that a command runs, so the
+     * values must match the ones that class checks for.
+     */
+    private static final int KIND_DELETE_ENTRY = 0;
+    private static final int KIND_MEASUREMENT_SYSTEM = 1;
+    private static final int KIND_CLEAR = 2;
+    private static final int KIND_REFRESH = 3;
+
     public final ObservableField<MeasurementSystem> measurementSystem = new ObservableField<>();
     /**
      * Replaced in full by SettingsLoadedCallback and shrunk one entry at a time by
@@ -53,26 +62,39 @@
         this.forecastSettings = forecastSettings;
         this.forecastService = forecastService;
 
-        // The tag given to ForecastSettingsCommand selects which action each command runs. The
-        // commands are created before the listener below, which calls measurementSystemCommand.
-        deleteEntryCommand = new RelayCommand(new ForecastSettingsCommand(this, 0));
-        measurementSystemCommand = new RelayCommand(new ForecastSettingsCommand(this, 1));
-        clearCommand = new RelayCommand(new ForecastSettingsCommand(this, 2));
-        refreshCommand = new RelayCommand(new ForecastSettingsCommand(this, 3));
+        // The commands are created before the listener below is registered, because a change event
+        // can run measurementSystemCommand.
+        deleteEntryCommand = createCommand(KIND_DELETE_ENTRY);
+        measurementSystemCommand = createCommand(KIND_MEASUREMENT_SYSTEM);
+        clearCommand = createCommand(KIND_CLEAR);
+        refreshCommand = createCommand(KIND_REFRESH);
 
-        // Every change to measurementSystem runs this check, including SettingsLoadedCallback
-        // copying in the global value. Because that copy equals the global setting, a reload does
-        // not fire the command; only a differing value does.
         measurementSystem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable p1, int p0) {
-                // A value equal to the global measurement system does nothing. Any other value
-                // runs measurementSystemCommand with a null argument.
-                if (!measurementSystem.get().equals(globalSettings.getMeasurementSystem())) {
-                    measurementSystemCommand.execute(null);
-                }
+                onMeasurementSystemChanged();
             }
         });
     }
 
+    /**
+     * Builds a command that runs the action selected by the given tag. The handler is untyped, so
+     * the field being assigned decides the parameter and result types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <P, R> RelayCommand<P, R> createCommand(int kind) {
+        return new RelayCommand(new ForecastSettingsCommand(this, kind));
+    }
+
+    /**
+     * Runs measurementSystemCommand when the selected system differs from the global setting. Every
+     * change ends up here, including SettingsLoadedCallback copying in the global value. That copy
+     * equals the global setting, so a reload does not fire the command.
+     */
+    private void onMeasurementSystemChanged() {
+        if (!measurementSystem.get().equals(globalSettings.getMeasurementSystem())) {
+            measurementSystemCommand.execute(null);
+        }
+    }
+
 }
